The air-shot tile picks its label, outline and two colours by insulin category, but each choice is made separately. To see how a basal tile looks, or to change it, a maintainer has to visit four different getters and match the branches by eye. It is easy to adjust one and forget another, which leaves a tile with mixed bolus and basal styling. Please restructure the formatter so that the full appearance of each category can be read and changed in one place. What users see must not change, and an entry without a category must still fail as it does today.

The formatter makes the same decision four times. `tileDescription`, `tileShape`, `valueColorFromValue` and `highContrastValueAndUnitColor` each contain a `when (insulinCategory)` with a `BOLUS` and a `BASAL` branch, and each branch picks one resource. The getters differ only in which resource they pick and in whether they resolve it through `getString`, through `getColor` or not at all.

The cost is that no single place describes a bolus tile or a basal tile. The four `when` expressions are exhaustive, so the compiler notices a missing category, but it cannot notice a wrong resource. If someone swaps `mybasaldark` into a bolus branch, or restyles the outline and forgets the night colour, everything still compiles. A reader can only spot the mismatch by comparing branches across the class.

I want to turn the table around and group the resources by category instead of by getter. A private enum nested in the formatter, `AirshotStyle`, gets one constant per category, and each constant carries four resource ids: description, shape, value colour and high-contrast colour. The constructor has no default arguments, so a constant cannot be declared with one of the four missing. I pass the arguments by name, because four `Int` parameters in a row would otherwise be easy to mix up.

One `when` remains, in a private `airshotStyle` property that maps `InsulinCategory` to `AirshotStyle`. I considered storing the `InsulinCategory` in each constant and searching for the match, but a search only fails at run time when a category has no style. The explicit `when` keeps the compile-time exhaustiveness that the four getters have now. If `InsulinCategory` ever gains a value, that one expression stops compiling, and fixing it leads directly to declaring a complete style.

Another option is to keep the getters and extract a helper that takes a bolus resource and a basal resource and returns the right one. That shortens the branches, but the two looks stay spread over four getters, so it does not solve the actual problem. A data class built inside the `when` would group the values, but it would create a new object on every getter call for what are fixed constants. Enum constants suit two fixed sets of ids better.

The ids are stored unresolved, and `context` is still asked for the string or colour each time a getter runs. This matters because resolving them early would freeze the language and theme that apply at that moment. For a bolus entry, `tileDescription` calls `context.getString` with `airshotInsulinCorrection` today and makes the same call afterwards, only with the id read from `AirshotStyle.BOLUS.descriptionRes`. For a basal entry, `highContrastValueAndUnitColor` resolves `mybasalnight` both before and after, and `tileShape` returns `mslti_shape_airshot_basal_outline_bold` in both versions.

The failure case stays the same too. With no entry, or an entry whose `insulinCategory` is null, the `insulinCategory` getter calls `error("Unknown insulin type")`, which throws an `IllegalStateException`. All four getters now reach it through `airshotStyle`, so they throw the same exception with the same message. Because `airshotStyle` is a computed property and not a stored one, an entry whose category changes is picked up on the next read, as it is now. `defaultTileShapeColor` returns `valueColorFromValue`, so it follows along without any change of its own.

Nothing changes for callers. `LogbookCoordinatorFactory` builds the formatter with `AirshotFormatter(context)`, and the constructor is not touched. The overridden properties keep their names, and their types remain `String` and `Int`. Both new declarations are private, so no other class can start to depend on them. The comment at the top of the file says that the label, icon and colours are chosen by category. That remains true, but I will have it also point to `AirshotStyle`, since that is now where someone restyling the tile should start.

A test should pin down the pairing of category and resources, since that is the one thing this restructuring could get wrong. For a bolus entry and for a basal entry, it should check that `tileShape` returns the matching outline and that the string and the two colours are requested with the matching ids. A third case should give the formatter an entry without a category and expect each of the four getters to throw with the message "Unknown insulin type". All of these checks should hold equally against the present getters, which makes them a fair guard for the move.

@@ -1,6 +1,7 @@
 /*
  * Presents the air-shot insulin amount of a pen entry as a read-only float tile. Every label, icon
- * and colour is chosen by the entry's insulinCategory, bolus or basal. If there is no entry or no
+ * and colour is chosen by the entry's insulinCategory, bolus or basal, and the resources of each
+ * category are listed together in AirshotStyle. If there is no entry or no
  * category, those getters throw. The value falls back to 0 when no amount is stored.
  */
 package com.meldalio.logbook.features.editentry.formatterfamily
@@ -20,16 +21,10 @@
         get() = "penFields.airshotAmount"
 
     override val tileDescription: String
-        get() = when (insulinCategory) {
-            InsulinCategory.BOLUS -> context.getString(com.meldalio.logbook.common.strings.R.string.airshotInsulinCorrection)
-            InsulinCategory.BASAL -> context.getString(com.meldalio.logbook.common.strings.R.string.airshotBasal)
-        }
+        get() = context.getString(airshotStyle.descriptionRes)
 
     override val tileShape: Int
-        get() = when (insulinCategory) {
-            InsulinCategory.BOLUS -> com.meldalio.logbook.common.logentrytile.R.drawable.mslti_shape_airshot_bolus_outline_bold
-            InsulinCategory.BASAL -> com.meldalio.logbook.common.logentrytile.R.drawable.mslti_shape_airshot_basal_outline_bold
-        }
+        get() = airshotStyle.shapeRes
 
     override val valueBelow: Float?
         get() = null
@@ -49,16 +44,10 @@
         get() = valueColorFromValue
 
     override val valueColorFromValue
-        get() = when (insulinCategory) {
-            InsulinCategory.BOLUS -> context.getColor(R.color.mybolusdark)
-            InsulinCategory.BASAL -> context.getColor(R.color.mybasaldark)
-        }
+        get() = context.getColor(airshotStyle.valueColorRes)
 
     override val highContrastValueAndUnitColor
-        get() = when (insulinCategory) {
-            InsulinCategory.BOLUS -> context.getColor(R.color.mybolusnight)
-            InsulinCategory.BASAL -> context.getColor(R.color.mybasalnight)
-        }
+        get() = context.getColor(airshotStyle.highContrastColorRes)
 
     override var value: Float?
         get() = editableEntry?.airshotAmount?.value?.asFloatInUnits() ?: 0f
@@ -73,4 +62,33 @@
     private val insulinCategory: InsulinCategory
         get() = editableEntry?.insulinCategory ?: error("Unknown insulin type")
 
+    private val airshotStyle: AirshotStyle
+        get() = when (insulinCategory) {
+            InsulinCategory.BOLUS -> AirshotStyle.BOLUS
+            InsulinCategory.BASAL -> AirshotStyle.BASAL
+        }
+
+    /**
+     * The complete look of the tile for one insulin category, as unresolved resource ids.
+     */
+    private enum class AirshotStyle(
+        val descriptionRes: Int,
+        val shapeRes: Int,
+        val valueColorRes: Int,
+        val highContrastColorRes: Int
+    ) {
+        BOLUS(
+            descriptionRes = com.meldalio.logbook.common.strings.R.string.airshotInsulinCorrection,
+            shapeRes = com.meldalio.logbook.common.logentrytile.R.drawable.mslti_shape_airshot_bolus_outline_bold,
+            valueColorRes = R.color.mybolusdark,
+            highContrastColorRes = R.color.mybolusnight
+        ),
+        BASAL(
+            descriptionRes = com.meldalio.logbook.common.strings.R.string.airshotBasal,
+            shapeRes = com.meldalio.logbook.common.logentrytile.R.drawable.mslti_shape_airshot_basal_outline_bold,
+            valueColorRes = R.color.mybasaldark,
+            highContrastColorRes = R.color.mybasalnight
+        )
+    }
+
 }
